The hardware report has no real CPU clock speed. The CPU section relies on /proc/cpuinfo, and on most ARM devices that file gives only BogoMIPS, which is not a frequency. I would like a way to get the highest maximum CPU frequency in MHz across all cores, plus a labelled text block in the same style as the other info blocks. The existing blocks should stay unchanged.

The class builds text blocks from device facts. Apart from the build fields, the CPU part probably comes only from parsing /proc/cpuinfo. On ARM kernels that file has no MHz field, and BogoMIPS is a calibration loop value, not a clock. So nothing in the report says how fast the processor actually runs. The kernel exposes that under /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq as a single line in kHz. The class has no way to read it today.

Adding a line to the existing CPU block would change a string that callers already print and probably assert on. Instead I add two separate methods. GetCpuMaxFrequency returns a long in MHz, like GetMemorySize and GetFlashMemorySize, which also return plain whole-MB longs. GetCpuFrequencyInfo wraps it in a labelled "\r\n"-terminated line in the same Czech wording as the other blocks. Callers that print GetCpuInfo, GetOsInfo and the rest see no difference. I also considered ReadUnixProcFile, which runs cat through CmdExecute. But starting a process for each of up to eight tiny sysfs files is heavy, and it returns the whole output, not one value. A small private ReadFirstLine reads the file with BufferedReader and FileReader, the way the cpuinfo parsing in this class already reads files, and returns "" when the file is missing or unreadable.

Which core to ask matters. On big.LITTLE designs, cpu0 is usually a small core, so reading only cpu0 would understate the device. The loop walks cpu0, cpu1 and so on for as long as the directory exists, and keeps the largest value. If a core has no cpufreq entry, it yields "" and Long.parseLong throws NumberFormatException. That exception is swallowed, so the core is skipped, in the same spirit as the unparsable BogoMIPS case. If no core gives a number, the method returns 0. GetCpuFrequencyInfo then returns an empty string rather than printing "0 MHz", which would be misleading. The kHz to MHz step uses integer division, matching the whole-unit rounding used elsewhere in the class.

Here are two examples. Take a device whose cores 0–3 report 1785600 and cores 4–7 report 2841600. Today nothing reports a frequency. With the new methods, GetCpuMaxFrequency returns 2841, because 2841600 / 1000 drops the .6, and the block is "Max. frekvence: 2841 MHz\r\n". On an emulator without cpufreq, cpu0 exists but its file does not, so the result is 0 and the block is "".

A test should point the reading at controlled values where that is possible. It should check the max over mixed core values, the truncation to whole MHz, and that a missing cpufreq file gives 0 and an empty block. No import is needed, because File, BufferedReader, FileReader and IOException are already imported.

@@ -197,6 +197,40 @@
 		return result;
 	}
 
+	/**
+	 * Highest cpuinfo_max_freq over all cores, converted from kHz to whole MHz. Cores without a
+	 * readable cpufreq entry are skipped; returns 0 when none has one.
+	 */
+	public long GetCpuMaxFrequency() {
+		long maxKHz = 0;
+
+		for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+			String value = ReadFirstLine("/sys/devices/system/cpu/cpu" + core
+					+ "/cpufreq/cpuinfo_max_freq");
+			try {
+				long kHz = Long.parseLong(value.trim());
+				if (kHz > maxKHz) {
+					maxKHz = kHz;
+				}
+			} catch (NumberFormatException e) {
+				// missing or unparsable value, core is skipped
+			}
+		}
+
+		return maxKHz / 1000;
+	}
+
+	public String GetCpuFrequencyInfo() {
+		String result = "";
+
+		long maxMHz = GetCpuMaxFrequency();
+		if (maxMHz > 0) {
+			result += "Max. frekvence: " + Long.toString(maxMHz) + " MHz\r\n";
+		}
+
+		return result;
+	}
+
 	public String GetCpuDetailInfo() {
 		return ReadUnixProcFile("/proc/cpuinfo");
 	}
@@ -221,6 +255,26 @@
 		return result;
 	}
 
+	private String ReadFirstLine(String path) {
+		String line = "";
+
+		File file = new File(path);
+		if (file.exists()) {
+			try {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				String firstLine = br.readLine();
+				if (firstLine != null) {
+					line = firstLine;
+				}
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return line;
+	}
+
 	public String GetOsInfo() {
 		String result = "";
 
